When a quiz configuration is loaded, a single bad entry in the response has consequences beyond that entry. If a question cannot be created, it is missing from the returned list, yet its options, with their assets and tags, have already been written to Realm and belong to nothing we return. If an entry in the question list is null or otherwise not an object, the whole load fails and the good questions are lost too. An unusable question or option should be left out together with everything nested in it, while the remaining entries still load in response order.

For each entry of the "question" array, process currently works from the inside out. It reads the "options" array, calls OptionRealm.create for every option, then AssetRealm.create and TagRealm.create where the option has such an object. Only after that does it call QuestionRealm.create for the entry itself. The existing comment states this order openly: the options are converted first and bound to the question later.

That order is harmless as long as every question can be created. However, QuestionRealm.create is called with a safe call after it, so the code already accepts that it may return null. In that case nothing is added to result, but the options, assets and tags of that question have been created in the same transaction by then. The header comment says that this transaction is committed after every entry is handled, so these objects stay in the database although no returned question refers to them.

The option level already follows the better rule. When OptionRealm.create returns null, the safe-call assignments to asset and tag are skipped without evaluating their right side, and the comment there explains that no asset or tag is created for such an entry. The parent decides whether its children are created. I want the question level to follow the same rule, and the simplest way to get it is to create the question before its options.

The second problem lies in how entries are read. The expression questionsJson.optJSONObject(i).optJSONArray("options") calls a method directly on the result of optJSONObject, which is null when the element is JSON null, a string or a number. That throws a NullPointerException. Even without it, getJSONObject(i) further down would throw a JSONException for the same element. So an unusable element ends the whole call, whereas a question whose create returns null is silently left out. These are two forms of the same situation, and they should have the same outcome.

I therefore read each element once into questionJson and move on to the next element when it is null. Then I create the question, and again move on when create or toUiModel yields nothing. Only after both steps do I touch the "options" array. Both loops are plain for loops inside their own let lambdas, so continue refers to the nearest loop in the same lambda, and no label or flag is needed. The inner loop has the same shape, with optionJson and then option.

I considered keeping the present order and deleting the options again when the question turns out to be null. That is worse, because an option, asset or tag may already be stored from an earlier load or be shared with another question, and deleting it could then damage valid data. I also considered a separate validation pass over the JSON before anything is written, but it would have to duplicate whatever rule QuestionRealm.create uses to return null. Asking create first uses the real rule. Splitting the body into one function per type would be possible too, but once the early exits are in place the loops are short enough to read where they are.

Take a "question" array with three elements: null, a question with four options for which QuestionRealm.create returns null, and a question with one option that can be created. Under the present lines, the first element throws before any option is read, so no list comes back at all. Under the new lines, the first element is skipped, the second is skipped without a single OptionRealm.create call from this loop, and the third gives one question with one option. The result has exactly one element.

Now remove the null element, so that only the last two questions remain. Today the returned list is already right, with one question in it, but OptionRealm.create has been called five times, four of them for a question that is dropped. With the question created first, it is called once. This case shows why checking only the returned list would miss the problem.

The option level changes less. An element of "options" that is not an object is currently passed to OptionRealm.create as null, and what happens then depends on how that function treats null. Skipping the element beforehand removes that dependency. With optionJson known to be an object, the asset and tag lookups no longer need to fetch the same element from optionsJson again. I also replace the name optionRealm with option, because after toUiModel the variable holds a UI model and not a Realm object.

Several things must stay as they are. Result order still follows the array index, because skipped entries simply contribute nothing. A question without an "options" key still gets an empty list, since options is created before the array is looked up. Asset and tag are still assigned for every created option, as null when the object is absent or its create returns null. The constructor and the signature of process do not change, so QuizRemoteService can go on calling run with its result and error lambda. The difference it can notice is a shorter list where a malformed element previously ended the load.

One point needs checking: whether QuestionRealm.create relies on the options already being in Realm, for example to link them. It receives the entry's own JSON and the Realm instance, and this method assigns the options on the UI model itself, so probably it does not. The option level also creates the parent before its asset and tag. Still, I would confirm it before relying on the new order. The UI model is safe in either case, because its options property is overwritten after the loop.

Tests should pin down both the returned list and the stored objects. One case needs a question that cannot be created but has valid options, and should assert that none of those options, assets or tags are in Realm afterwards. Another should put a null element between two valid questions and expect both of them, in order. A third should do the same inside "options". The case already described in the comment on process, two questions with two and zero options, should still hold. I extend that comment and the header so that they state the new order and the skipping rule.

@@ -2,9 +2,9 @@
  * Fetches the questions for one quiz configuration over GraphQL, stores them in the default Realm
  * and returns them as UI models. runCall sends quizConfigId as an optional query input, and
  * parseJSON returns the nested "data" object of the serialized response, or null when there is no
- * data. process reads the "question" array from such an object and creates each question, its
- * options and any option asset or tag in one Realm transaction, committed after every entry is
- * handled.
+ * data. process reads the "question" array from such an object and creates each question, then its
+ * options with any option asset or tag, in one Realm transaction, committed after every entry is
+ * handled. Nothing is created for the options of a question that cannot be created itself.
  */
 package com.syvotia.repository.remote.task.quiz
 
@@ -43,6 +43,11 @@
      * Worked case: a "question" array with two entries, where the first has three options and
      * OptionRealm.create returns null for one of them, and the second has no "options" key, yields
      * two questions with two and zero options.
+     *
+     * An entry of "question" or "options" that is not a JSON object, or for which create returns
+     * null, is left out together with everything nested in it; the other entries keep their order.
+     * So null, a question with four options for which QuestionRealm.create returns null, and a
+     * valid question with one option yield one question, and the four options are not created.
      */
     override fun process(json: JSONObject): List<Question> {
         val realm = Realm.getDefaultInstance()
@@ -55,50 +60,49 @@
             val questionsJson = json.optJSONArray("question")
             questionsJson?.let {
                 for (i in 0 until questionsJson.length()) {
-                    // First, convert the options from JSON to Option,
-                    // and then later on bind them directly to the question.
+                    // An entry that is not an object, such as null, cannot become a question.
+                    val questionJson = questionsJson.optJSONObject(i) ?: continue
+
+                    // Create the question before its options: when create returns null, the entry
+                    // is skipped here and no option, asset or tag is created for it.
+                    val question = QuestionRealm.create(questionJson, realm)
+                        ?.toUiModel() ?: continue
+
+                    // Then convert the options from JSON to Option,
+                    // and later on bind them directly to the question.
                     val options = mutableListOf<Option>()
-                    val optionsJson = questionsJson.optJSONObject(i).optJSONArray("options")
+                    val optionsJson = questionJson.optJSONArray("options")
                     optionsJson?.let {
                         for (idx in 0 until optionsJson.length()) {
-                            // When create returns null, the safe-call assignments below are
-                            // skipped without evaluating their right side, so no asset or tag is
-                            // created for this entry.
-                            val optionRealm = OptionRealm.create(
-                                optionsJson.optJSONObject(idx),
-                                realm)?.toUiModel()
+                            val optionJson = optionsJson.optJSONObject(idx) ?: continue
+
+                            // When create returns null, the entry is skipped here, so no asset or
+                            // tag is created for it.
+                            val option = OptionRealm.create(optionJson, realm)
+                                ?.toUiModel() ?: continue
 
 
                             // There might be asset link with the option
                             // fetch the asset and create the relation
-                            optionRealm?.asset = optionsJson.optJSONObject(idx)
-                                ?.optJSONObject("asset")
-                                ?.let { assetJson ->
-                                    AssetRealm.create(assetJson, realm)?.toUiModel()
-                                }
+                            option.asset = optionJson.optJSONObject("asset")?.let { assetJson ->
+                                AssetRealm.create(assetJson, realm)?.toUiModel()
+                            }
 
 
                             // There might be tag link with the option
                             // fetch the tag and create the relation
-                            optionRealm?.tag = optionsJson.optJSONObject(idx)
-                                ?.optJSONObject("tag")
-                                ?.let { tagJson ->
-                                    TagRealm.create(tagJson, realm)?.toUiModel()
-                                }
+                            option.tag = optionJson.optJSONObject("tag")?.let { tagJson ->
+                                TagRealm.create(tagJson, realm)?.toUiModel()
+                            }
 
-
-                            optionRealm?.let { options.add(optionRealm) }
+                            options.add(option)
                         }
                     }
 
-                    // Now convert the question from JSON to Question and bind options to it
-                    QuestionRealm.create(questionsJson.getJSONObject(i), realm)?.toUiModel()?.apply {
-                        // Options are collected before the question is created, so a question
-                        // without an "options" array gets an empty list, never null.
-                        this.options = options
-                    }?.let {
-                        result.add(it)
-                    }
+                    // Now bind the options to the question. The list exists in any case, so a
+                    // question without an "options" array gets an empty list, never null.
+                    question.options = options
+                    result.add(question)
                 }
 
             }
